After a successful card bind where the mall requires card details, the card-info editor opens, but the bind screen hands its result back and closes at the same moment. The card screen therefore reloads the card while the user is still filling in the editor, so whatever they enter there is missing until they refresh. When the editor is needed, the bind result (sr, wr, wu, au with the usual result code) should reach the card screen only once the editor has closed. That result should also survive the bind screen being recreated meanwhile. Binds that need no editor should behave exactly as today.

Today the success path of the bind request does everything in one go inside the nested `IHttpResultListener`. It reads the cached mall setting from `MallSettingDB`. If `iuc` is 1 it starts `ModifyVipCardInfoActivityV3` with a plain `startActivity`. It then shows the success toast, copies `sr`, `wr`, `wu` and `au` from the response into a fresh `Intent`, calls `mActivity.setResult(CARD_BIND, intent)` and then `mActivity.finish()`. The comment above the `if` says this openly: the editor opens before the host activity is finished.

That ordering is the problem. The card screen reads `CARD_BIND` in its `onActivityResult` and reloads the card there. Because the bind activity finishes right after launching the editor, the card screen gets that result straight away, while the editor is still in front. The reload runs against the card as it was just after binding. The details the user is about to type into the editor are not part of it. The editor exists so the user can complete the card, so the screen underneath should not refresh before that is done.

What I want is to hold the bind result back whenever the editor is launched, and release it once the editor returns. The natural tool is the fragment's own `startActivityForResult`, with a private request code. Then I override `onActivityResult` to deliver the held result when that request code comes back. The card is already bound on the server at this point. So the editor's own result code should not matter: saved or backed out, the card screen still needs `CARD_BIND` and the four fields. I deliberately ignore `resultCode` and `data` for my request code. Any other request code goes to `super` as before.

I considered one alternative: keep finishing immediately, and let the editor carry the bind fields and set the result itself. That would mean changing `ModifyVipCardInfoActivityV3` and its contract, which this fragment does not own. It would also make the editor responsible for a result code defined here. Keeping the hold-and-release logic inside this fragment leaves the editor untouched. It also keeps `CARD_BIND` where the card screen already looks for it.

Another option would be to postpone only the `finish()` and call `setResult` right away. That does not help. The card screen only hears about the result once the bind activity actually finishes, and finishing must wait for the editor anyway. Holding the whole `Intent` is simpler and leaves a single place that calls `setResult` and `finish`.

To avoid two copies of the result-building code, I pull it into two small private helpers. One builds the result `Intent` from the response `JSONObject`, with the same keys and the same `optString` calls as now. The other calls `setResult(CARD_BIND, result)` and then `finish()`. The existing comment about calling `setResult` before `finish` moves with the call into that helper, so it stays true. The old comment about the editor opening before the host finishes becomes false, and it is replaced by one explaining that the result is held back. The file header also says the fragment returns the fields before finishing, and that sentence needs to state that with an editor this happens only after it closes.

The success branch then becomes: read `iuc`, show the success toast, build the result. If `iuc` is 1, store the result in a new field and start the editor for result. Otherwise deliver it at once. The toast now shows just before the editor is started rather than just after. Both happen in the same callback, and a toast is not tied to the activity in front, so the user sees no difference.

The `jo == null` branch keeps its "会员卡配置信息为空" toast and leaves the activity open. I am not touching it. The cached-setting dependency is a separate concern, and the comment there stays accurate.

The held result lives in a field while the bind activity sits under the editor. That activity can be destroyed and recreated in that window, for example on rotation or under memory pressure, and the field would then be lost. The editor's result would still arrive, but there would be nothing to deliver, and the bind screen would stay open with the card screen never told. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a saved bundle exists.

`mActivity` is reassigned in `onCreateView`, which runs before `onActivityCreated`. A recreated fragment therefore delivers to the new activity instance. This only helps if the host restores the fragment instead of replacing it with a fresh one. The host does a `replace` with a new instance; whether that is guarded by a null saved state still has to be checked. If it is not guarded, the saved bundle simply never comes back. The outcome is then no worse than today.

In `onActivityResult` I clear the field before delivering, so a second callback for the same request code cannot call `setResult` and `finish` twice. If the field is null (nothing pending), the request code is swallowed without action. That can happen after a recreation that lost state, and doing nothing there is the safest choice. The request code must fit the support library's 16-bit limit for fragment-started activities. A small value next to `CARD_BIND` does that. I keep it private, since nothing outside needs it.

Example one: the response has `m` of 1, `sr` "x", `wr` "y", `wu` "z", `au` "w", and the cached setting has `iuc` of 0. Today: toast, result `CARD_BIND` with those four extras, finish. With the new code the branch goes straight to the delivery helper. The same `Intent` contents come back with the same code in the same order, and the activity finishes. The existing test asserting `CARD_BIND` as the result code should keep passing for this case.

Example two: same response, `iuc` of 1. Today the editor starts, the bind activity sets `CARD_BIND` with the four extras and finishes immediately. The card screen reloads while the editor is still open. With the new code the editor starts for result, no result is set, and the bind activity stays alive underneath. When the editor closes, whatever its result code, `onActivityResult` receives the private request code. It then sets `CARD_BIND` with "x", "y", "z", "w" and finishes. Only then does the card screen reload.

A test should pin down several things. With `iuc` 1, no result code is set and the activity is not finishing right after the bind response, and the started intent targets `ModifyVipCardInfoActivityV3`. After a result for that request comes back with any code, the activity finishes with `CARD_BIND` and the four extras. The saved-state round trip should keep a pending result. The `iuc` 0 and missing-setting cases should stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Hosts the membership-card binding form: once the activity exists it fetches the user's profile,
  * stores the name, phone and gender in UserData, and adds a VipCardSetting form prefilled with the
  * phone. Tapping the bind button posts the form values. On success it reads the local mall
- * setting, may open the card-info editor, and returns sr, wr, wu and au to the host activity with
- * result code CARD_BIND before finishing it. The setting and dialog fields are shared between the
- * click handler and the network callbacks.
+ * setting and returns sr, wr, wu and au to the host activity with result code CARD_BIND before
+ * finishing it. When the card-info editor has to be opened, that result is held back until the
+ * editor closes, so the host reloads the card only after the user has filled it in. The setting
+ * and dialog fields are shared between the click handler and the network callbacks.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -52,6 +53,15 @@
 	 * bind.
 	 */
 	public final static int CARD_BIND = 600;
+
+	/** Request code for the card-info editor opened after a successful bind. */
+	private final static int REQUEST_EDIT_CARD_INFO = 601;
+	private final static String KEY_PENDING_BIND_RESULT = "pendingBindResult";
+
+	/**
+	 * Bind result waiting for the card-info editor to close; null when nothing is pending.
+	 */
+	private Intent pendingBindResult;
 	private LoadingView mLoadingView;
 	private Activity mActivity;
 	int m = 0;
@@ -69,6 +79,9 @@
 		// Views are looked up before getUserInfo runs, because its callbacks use mLoadingView and
 		// settingLin.
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBindResult = savedInstanceState.getParcelable(KEY_PENDING_BIND_RESULT);
+		}
 		setupViews();
 		setOnClickListener();
 		getUserInfo();
@@ -204,36 +217,25 @@
 													} else {
 														
 														int iuc = jo.optInt("iuc");
-														// With iuc equal to 1, the card-info editor also
-														// opens before the host activity is finished below.
-														if (iuc == 1) {
-															Intent intent = new Intent(
-																	mActivity,
-																	ModifyVipCardInfoActivityV3.class);
-															mActivity.startActivity(intent);
-														}
 														Toast.makeText(
 																mActivity,
 																"恭喜您，绑定会员卡成功！",
 																Toast.LENGTH_SHORT)
 																.show();
-														String sr = jObj.optString("sr");
-														String wr = jObj.optString("wr");
-														String wu = jObj.optString("wu");
-														String au = jObj.optString("au");
-														
-														Intent intent=new Intent();
-														intent.putExtra("sr", sr);
-														intent.putExtra("wr", wr);
-														intent.putExtra("wu", wu);
-														intent.putExtra("au", au);
-														// setResult is called before finish so that the
-														// returned fields reach the activity that started
-														// this one.
-														mActivity.setResult(CARD_BIND,intent);
-														
-														// 关闭activity
-														mActivity.finish();
+														Intent result = buildBindResult(jObj);
+														// With iuc equal to 1, the result is held back until
+														// the card-info editor closes, so the host reloads
+														// the card only after the user has filled it in.
+														if (iuc == 1) {
+															pendingBindResult = result;
+															Intent intent = new Intent(
+																	mActivity,
+																	ModifyVipCardInfoActivityV3.class);
+															MallVipBindFragmentV4.this.startActivityForResult(
+																	intent, REQUEST_EDIT_CARD_INFO);
+														} else {
+															deliverBindResult(result);
+														}
 													}
 												}
 											}
@@ -254,6 +256,52 @@
 					});
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_EDIT_CARD_INFO) {
+			// The card is already bound, so the editor's own result does not matter: whether the
+			// user saved or backed out, the host is told about the bind and this activity closes.
+			if (pendingBindResult != null) {
+				Intent result = pendingBindResult;
+				pendingBindResult = null;
+				deliverBindResult(result);
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held-back result if this activity is recreated while the editor is on top.
+		if (pendingBindResult != null) {
+			outState.putParcelable(KEY_PENDING_BIND_RESULT, pendingBindResult);
+		}
+	}
+
+	/**
+	 * Copies sr, wr, wu and au from the bind response into the result handed to the host.
+	 */
+	private Intent buildBindResult(JSONObject jObj) {
+		Intent intent = new Intent();
+		intent.putExtra("sr", jObj.optString("sr"));
+		intent.putExtra("wr", jObj.optString("wr"));
+		intent.putExtra("wu", jObj.optString("wu"));
+		intent.putExtra("au", jObj.optString("au"));
+		return intent;
+	}
+
+	private void deliverBindResult(Intent result) {
+		// setResult is called before finish so that the returned fields reach the activity that
+		// started this one.
+		mActivity.setResult(CARD_BIND, result);
+
+		// 关闭activity
+		mActivity.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
